Scrolling further down the family member list loses the entries already loaded. Each further page replaces the previous one, and an empty further page switches the whole screen to the empty state. A load-more that delivers nothing also moves the page number on, so the next attempt skips a page.

Further pages should extend the list, and an empty one should leave it as it is. A page that did not arrive should be asked for again. Every action on a row must open the entry shown there. While search results are displayed, load-more should simply end, because searches are not paged.

The load-more listener increments `page` and calls `getMineCenter` with the new number, so the screen clearly intends to page. The `familyList` observer does not cooperate. On each emission it assigns a new empty list to `data`, adds only what was emitted and hands that to the adapter. Whatever the previous emission delivered is gone from the screen.

This rests on one inference: `getMineCenter` takes a page number, so each emission probably holds only that page. If the model already joined the pages itself, appending here would duplicate entries, so that has to be checked in `HomePatientManagerModel` before merging. The comment in the observer, which says `data` never appends earlier pages, describes exactly the behaviour that makes paging useless under this reading.

Take a first page with entries A, B, C and a second page with D, E. Today the user sees A, B, C, pulls up, and sees only D, E. If page 3 is empty, `data.size` is 0 and `stateLayout.showEmpty()` hides the list altogether. With the new lines the second emission gives A, B, C, D, E. An empty third emission leaves those five in place, because the size check now runs on the joined list.

The observer therefore has to know whether an emission continues the list or starts it again. The list itself does not say, so I record the intent when the request is made. `loadingMore` is set by load-more, cleared by every other request, and cleared again once an emission has been handled. Deciding by `page > 1` instead would not work, because a search sent after page 3 was loaded would then be appended rather than shown on its own.

The page number has a related fault. It is incremented before anything has arrived, so if the request for page 2 delivers nothing, the next pull asks for "3" and page 2 is never shown. I redefine `page` as the last page held in `data`. Load-more asks for `page + 1`, and the observer increments `page` only when a non-empty continuation arrives. In the same example the second pull then asks for "2" again. After an empty third page, `page` stays at 2, so a later pull asks for "3" once more and can pick up entries created in the meantime.

The same rule applies to going back to the start. Refresh, the reload event and `fetchData` each set `page` to 1 before their answer exists. If such a request failed while two pages were on screen, the next load-more would ask for page 2 and, now that pages are appended, show it twice. Setting `page` to 1 only when a replacing emission arrives avoids that. All three places need the same preparation, so they share `loadFirstPage`, which always requests "1", as they do today.

Search needs its own decision. `findKey` receives only the text and no page number, so there is no next page of a search result to request. Today a pull during a search calls `getMineCenter`, and the results are replaced by a page of the general list. Appending that page under the matches would be no better. While `searching` is true, load-more now calls `finishLoadMore()` and sends nothing. I keep this as a flag rather than reading the text field, because a refresh still loads the general list even if text remains in the box, and paging must work again after it.

An empty search text sets `searching` to false, so clearing the box makes load-more available again. The emission from `findKey("")` replaces `data` and counts as page 1. That is right if the model answers an empty key with the first page or its equivalent, which I expect but which should be confirmed together with the paging question. Both the text watcher and the search button go through `searchFamily`, so a `loadingMore` left over from a failed request cannot cause matches to be appended.

Joining the pages would break the row actions if they stayed as they are. They index `viewModel.familyList.value` with the adapter position, which works only while that value and the displayed list are the same. With A to E on screen the value holds just D, E. A tap on A at position 0 would pass on D, and a tap on E at position 4 would be out of bounds. Every branch therefore reads `data[i]`, including the edit action, which sends JSON, and the whole-row click, which sends a Parcelable. The keys, the type values and the target screens do not change. Known callers start this screen with extras such as `BUNDLE_ID` and `BUNDLE_NAME`, and the way the edit action forwards those is untouched.

I build a new list on every emission rather than adding to `data` in place. The adapter was given the previous instance through `setList`, and changing a list it may still be reading or comparing is an avoidable risk. Copying the entries held so far costs little for a list of family members.

One limit remains. Emissions carry no request identity, so a load-more answer that arrives after a refresh has completed is taken as a replacement, just as any late answer replaces the list today. Fixing that would need the model to report which page it delivers, which is beyond this screen. The next refresh corrects the list.

Tests should drive the observer with a controlled `familyList`. They should pin that two pages are joined in order, that an empty further page keeps both the content state and the page number, and that a load-more without an emission is repeated with the same number. They should also check that refresh and search replace the list, that load-more during a search sends no request, and that tapping a row from the first page after loading the second passes on that row's own entry.

@@ -80,10 +80,20 @@
     }
 
     /**
-     * One-based page number, sent to the model as a string; refresh, fetchData and the reload
-     * event reset it to 1, and load-more increments it.
+     * One-based number of the last page held in data. It changes only when a list arrives, so a
+     * request that delivers nothing leaves it as it is.
      */
     private var page = 1
+
+    /**
+     * True while the next familyList emission is to extend data instead of replacing it.
+     */
+    private var loadingMore = false
+
+    /**
+     * True after a search with a non-empty key; findKey takes no page, so load-more is off then.
+     */
+    private var searching = false
     private val viewModel: HomePatientManagerModel by viewModels()
     var data = arrayListOf<MineFamilyEntry>()
 
@@ -97,14 +107,17 @@
         mBinding.srlRefresh.setEnableLoadMore(true)
         mBinding.srlRefresh.setEnableRefresh(true)
         mBinding.srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getMineCenter(page.toString())
+            loadFirstPage()
         }
         mBinding.srlRefresh.setOnLoadMoreListener {
-            // Example: after fetchData page is 1, so the first load-more makes it 2 and requests
-            // "2".
-            page++
-            viewModel.getMineCenter(page.toString())
+            if (searching) {
+                mBinding.srlRefresh.finishLoadMore()
+            } else {
+                // Example: with page 1 shown this requests "2"; page itself becomes 2 only when
+                // those entries arrive.
+                loadingMore = true
+                viewModel.getMineCenter((page + 1).toString())
+            }
         }
 
         mBinding.rvList.let {
@@ -116,7 +129,7 @@
         // query already sent.
         mBinding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.findKey(s.toString())
+                searchFamily(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,8 +140,8 @@
             }
 
         })
-        // i is the adapter position and indexes viewModel.familyList.value; if that value is null,
-        // Gson serializes null as the string "null".
+        // i is the adapter position and indexes data, which holds all pages shown, whereas
+        // viewModel.familyList.value is only the latest emission.
         patientManagerHolder.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 //检查
@@ -136,7 +149,7 @@
                     val intent = Intent(this@HomePatientManagerSelectActivity, HomeAppointCheckActivity::class.java)
                     intent.apply {
                         putExtra("BUNDLE_TYPE", 1)
-                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(viewModel.familyList.value?.get(i)))
+                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(data[i]))
                     }
                     // All five actions start their screen with request code 0.
                     startActivityForResult(intent, 0)
@@ -146,7 +159,7 @@
                     val intent = Intent(this@HomePatientManagerSelectActivity, HomeAppointCheckActivity::class.java)
                     intent.apply {
                         putExtra("BUNDLE_TYPE", 2)
-                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(viewModel.familyList.value?.get(i)))
+                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(data[i]))
                     }
                     startActivityForResult(intent, 0)
                 }
@@ -158,7 +171,7 @@
                         // iv_do sends type 4 and iv_del sends 3, so the type value does not follow
                         // the order of the buttons.
                         putExtra("BUNDLE_TYPE", 4)
-                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(viewModel.familyList.value?.get(i)))
+                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(data[i]))
                     }
                     startActivityForResult(intent, 0)
                 }
@@ -167,7 +180,7 @@
                     val intent = Intent(this@HomePatientManagerSelectActivity, HomeAppointCheckActivity::class.java)
                     intent.apply {
                         putExtra("BUNDLE_TYPE", 3)
-                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(viewModel.familyList.value?.get(i)))
+                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(data[i]))
                     }
                     startActivityForResult(intent, 0)
                 }
@@ -181,7 +194,7 @@
                         putExtra("BUNDLE_ID", id).putExtra("BUNDLE_HOSPITAL_ID", hosId)
                         putExtra("BUNDLE_NAME", name)
                         putExtra("BUNDLE_INFO", info)
-                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(viewModel.familyList.value?.get(i)))
+                        putExtra("BUNDLE_PATIENT_INFO", Gson().toJson(data[i]))
                     }
                     startActivityForResult(intent, 0)
 
@@ -192,7 +205,7 @@
                     // The whole-row click passes the entry as a Parcelable through the route
                     // rather than as JSON, so MineFamilyEntry must be Parcelable for this call to
                     // compile.
-                    bundle.putParcelable("BUNDLE_PATIENT_INFO", viewModel.familyList.value?.get(i))
+                    bundle.putParcelable("BUNDLE_PATIENT_INFO", data[i])
                     ActivityUtil.jumpPageWithRouteParam("/em/em_add_patient", bundle)
                 }
             }
@@ -211,22 +224,29 @@
         super.subscribeUI()
         //普通列表用户列表 数据回显
         viewModel.familyList.observe(this) {
-            // A fresh list on each emission means data holds only the latest emission and never
-            // appends earlier pages.
-            data = arrayListOf()
-            data.addAll(it)
+            // A further page goes after the entries already held; any other emission starts over.
+            // The list is a new instance each time, so the one given to the adapter never changes.
+            val entries = arrayListOf<MineFamilyEntry>()
+            if (loadingMore) {
+                entries.addAll(data)
+                if (it.isNotEmpty()) page++
+            } else {
+                page = 1
+            }
+            loadingMore = false
+            entries.addAll(it)
+            data = entries
             patientManagerHolder.setList(lifecycle.coroutineScope, data)
             // Both finish calls run on every emission, so whichever spinner is active stops.
             mBinding.srlRefresh.finishLoadMore()
             mBinding.srlRefresh.finishRefresh()
-            // An empty emission, such as a search with no matches, shows the empty state.
+            // A search with no matches shows the empty state; an empty further page does not.
             if (data.size == 0) stateLayout.showEmpty() else stateLayout.showContent()
         }
 
         // Any screen that posts this event forces a reload starting from page 1.
         LiveEventBus.get<Any>("EVENT_RELOAD_USER_Family").observe(this) {
-            page = 1
-            viewModel.getMineCenter(page.toString())
+            loadFirstPage()
         }
 
         // A payment success posted from a later screen closes this one too.
@@ -239,8 +259,25 @@
      * Initial load requests page "1".
      */
     override fun fetchData() {
-        page = 1
-        viewModel.getMineCenter(page.toString())
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, whose entries replace whatever data holds.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        searching = false
+        viewModel.getMineCenter("1")
+    }
+
+    /**
+     * Sends the key to the model; the result replaces whatever data holds.
+     */
+    private fun searchFamily(key: String) {
+        loadingMore = false
+        searching = key.isNotEmpty()
+        viewModel.findKey(key)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -251,7 +288,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search -> {
-                viewModel.findKey(mBinding.etTitle.text.toString())
+                searchFamily(mBinding.etTitle.text.toString())
             }
             R.id.tv_cancel -> {
                 // Cancel opens the add-patient route with no extras and leaves this screen open.
